The CSV path tests check too little of what they load. For the bent track only the first and last points are compared, so a wrong point in the middle or an uneven timestamp would pass. The time-gap test counts the paths but never checks that each half holds the right points. Nothing covers a file with more than one gap. The error test only tries an unsigned latitude and a backward time on line 2. The tests should pin down every point of the bent track, the content of split paths, repeated gaps, and errors found further into a file or in the longitude column.

The first test loads the bent track through `Surveys.loadCsv` and checks that there is one path of 19 points. It then compares only point 0 and point 18, both position and the 18-minute span between them. The comment says every row is one minute and 0.001 degree from the previous one, but nothing enforces that for points 1 to 17. A parser that drops a fraction digit on one line, or reads minutes as seconds on some rows, would still give the same first and last points and pass.

I keep the endpoint assertions as they are and add a loop from index 1 to `getPointsCount()`. It checks latitude `48.0 + 0.001 * i`, longitude `-5.0 - 0.001 * i`, and a 60000 ms step between each point and the one before it. For i = 9 that means 48.009 and -5.009, and the date is one minute after point 8. Summing 0.001 * i in doubles is off by far less than the 1e-9 tolerance, so the loop uses the same delta as the existing checks. Each assertion carries the index in its message, so a failure names the bad point.

The gap test's comment already says the split leaves two paths of two points, but it asserts only `data._paths.length` and the start type of the second path. A loader that put three points in the first path and one in the second would still pass. I keep both assertions and add checks that each path has two points. I also check that the first path ends on the 10:01 row (longitude -4.998) and that the second starts on the 10:30 row (longitude -4.996). Finally I check that the 29-minute jump, 29 * 60000 ms, lies between the last point of the first path and the first point of the second. That pins down which side of the gap each row falls on, which is what the split is about.

No test has more than one gap. A loader that handled only the first break, or forgot to reset its state after a split, would fail only on longer surveys. I add a six-row file: 10:00, 10:01, 10:30, 10:31, 11:00, 11:01, with longitude stepping by 0.002. Both jumps are the same 29 minutes that already splits the two-path case, so the test assumes no limit it does not already rely on. It expects three paths of two points, with paths 1 and 2 started by `TIME_GAP`. The last path should start at 11:00, longitude -4.992. I do not assert the start type of the first path, because no current test states what it is.

For errors, the present test covers a backward time on the second line, a longitude column number of 9, and an unsigned latitude. I add two cases that use the same `assertLoadFails` helper. The first is a three-line file whose third row, at 10:00:30, goes back behind the 10:01 row. The message must then name "line 3", which shows the line number is counted and not fixed at the first comparison. The second is a one-line file with a signed latitude and an unsigned longitude, `005.000000`. It should fail with the same "Invalid character, expecting '+' or '-'" text as the latitude case, because the longitude column is probably read with the same signed format. If it is not, this test is the one that shows it.

The helper itself stays unchanged. `fail()` sits inside the try, and only `EABException` is caught, so a load that succeeds still fails the test. All new files go through `Surveys.write` with distinct names ("gaps", "backwards", "unsignedLongitude") so they do not clash with the existing "gap", "bad" and "unsigned" files.

No existing assertion is dropped or loosened. The new checks only add constraints, using values that come directly from the rows written in each test. The comments I add state the data layout, as the file already does for its existing cases.

What the tests then pin down is this: every point of a loaded track and its timing, the exact point boundary on each side of a time gap, repeated splits within one file, line numbering of out-of-order rows beyond line 2, and sign checking on both coordinate columns.

@@ -32,6 +32,12 @@
         assertEquals(48.018, path.getLatitude(18), 1e-9);
         assertEquals(-5.018, path.getLongitude(18), 1e-9);
         assertEquals(18 * 60000L, path.getEpochDate(18) - path.getEpochDate(0));
+        // Every point in between keeps the same step: 0.001 degree and one minute per row.
+        for (int i = 1; i < path.getPointsCount(); i++) {
+            assertEquals("latitude " + i, 48.0 + 0.001 * i, path.getLatitude(i), 1e-9);
+            assertEquals("longitude " + i, -5.0 - 0.001 * i, path.getLongitude(i), 1e-9);
+            assertEquals("date " + i, 60000L, path.getEpochDate(i) - path.getEpochDate(i - 1));
+        }
     }
 
     @Test
@@ -43,6 +49,31 @@
         NavigationData data = Surveys.loadCsv(file);
         assertEquals(2, data._paths.length);
         assertEquals(NavPathPoints.START_END_TYPE.TIME_GAP, data._paths[1].getStartType());
+        NavPathPoints first = data._paths[0];
+        NavPathPoints second = data._paths[1];
+        assertEquals(2, first.getPointsCount());
+        assertEquals(2, second.getPointsCount());
+        assertEquals(-4.998, first.getLongitude(1), 1e-9);
+        assertEquals(-4.996, second.getLongitude(0), 1e-9);
+        assertEquals(29 * 60000L, second.getEpochDate(0) - first.getEpochDate(1));
+    }
+
+    @Test
+    public void everyTimeGapStartsItsOwnPath() throws Exception {
+        // Two 29-minute jumps, at 10:30 and at 11:00, split six rows into three paths of two
+        // points; the second and third are both started by a time gap.
+        File file = Surveys.write("gaps", "01/06/2010;10:00:00;+48.000000;-005.000000", "01/06/2010;10:01:00;+48.000000;-004.998000",
+                "01/06/2010;10:30:00;+48.000000;-004.996000", "01/06/2010;10:31:00;+48.000000;-004.994000",
+                "01/06/2010;11:00:00;+48.000000;-004.992000", "01/06/2010;11:01:00;+48.000000;-004.990000");
+        NavigationData data = Surveys.loadCsv(file);
+        assertEquals(3, data._paths.length);
+        for (int i = 0; i < data._paths.length; i++) {
+            assertEquals("points in path " + i, 2, data._paths[i].getPointsCount());
+        }
+        assertEquals(NavPathPoints.START_END_TYPE.TIME_GAP, data._paths[1].getStartType());
+        assertEquals(NavPathPoints.START_END_TYPE.TIME_GAP, data._paths[2].getStartType());
+        assertEquals(-4.992, data._paths[2].getLongitude(0), 1e-9);
+        assertEquals(29 * 60000L, data._paths[2].getEpochDate(0) - data._paths[1].getEpochDate(1));
     }
 
     @Test
@@ -54,6 +85,12 @@
         assertLoadFails(parameters, file, "Invalid column number: 9");
         File unsigned = Surveys.write("unsigned", "01/06/2010;10:00:00;48.000000;-005.000000");
         assertLoadFails(Surveys.csvParameters(unsigned), unsigned, "Invalid character, expecting '+' or '-'");
+        // A time going backwards further into the file is reported on its own line.
+        File backwards = Surveys.write("backwards", "01/06/2010;10:00:00;+48.000000;-005.000000", "01/06/2010;10:01:00;+48.000000;-004.998000",
+                "01/06/2010;10:00:30;+48.000000;-004.996000");
+        assertLoadFails(Surveys.csvParameters(backwards), backwards, "line 3");
+        File unsignedLongitude = Surveys.write("unsignedLongitude", "01/06/2010;10:00:00;+48.000000;005.000000");
+        assertLoadFails(Surveys.csvParameters(unsignedLongitude), unsignedLongitude, "Invalid character, expecting '+' or '-'");
     }
 
     /**
